The login definitions can only be registered under the Object type qualifier, because that key is fixed inside `LoginModuleDefinition`. An app or a test that wants them in a scope of its own, apart from the filter module's definitions, has no way to ask for that.

Whoever constructs the definition should be able to choose the scope qualifier it registers under, and should be able to read that qualifier back in order to open a matching scope. A null qualifier should be refused. `LoginModuleDefinition.INSTANCE` and the no-argument constructor must keep registering under the Object type qualifier as they do today.

Today `defineLoginModule` builds its own key. It creates a `TypeQualifier` for `Object.class`, hands it to a `ScopeDSL` together with the module, and at the end adds the same qualifier to the module's scopes. The class has only a no-argument constructor and `invoke` takes nothing but the module, so a caller has nowhere to state a different key. The comment above the qualifier says why the default exists: a scope created with it can resolve both the filter module's and the login module's definitions. That is a sensible default, but right now it is also the only choice.

The key matters because it decides which scopes can see these definitions and when the scoped one is closed. The `onClose` callback runs when the owning scope closes, so as long as everything sits under the Object key, the login instance lives exactly as long as whatever else shares that scope. Someone who wants login to end on its own has to give it a separate scope, and that requires a separate qualifier.

I want the qualifier to belong to the definition object, set at construction. The program uses this class by passing `LoginModuleDefinition.INSTANCE` straight to Koin's `module` function, so the object itself is the unit that gets configured. A second `defineLoginModule` overload with a qualifier parameter would also work, but then each caller would have to write a wrapping lambda just to supply the extra argument. With a constructor argument, a configured definition goes exactly where `INSTANCE` goes now, and `invoke` needs no change.

The no-argument constructor stays and delegates with the same `TypeQualifier` for `Object.class`, so `INSTANCE` keeps its key. The one difference is that the qualifier is created once per definition object and no longer on every call. As far as I know `TypeQualifier` compares by value and is immutable, so reusing it across modules should be harmless. The comment about sharing a scope with the filter module describes the default only, so it moves to that constructor, and the description of `INSTANCE` as stateless has to be reworded because the class now holds a field.

Take `new LoginModuleDefinition()` applied to a module. Under the present lines the `ScopeDSL` receives the Object type qualifier and the module's scopes gain that same qualifier; under the new lines both still hold. Now take a definition meant for a string qualifier such as `login`. At present it cannot be written, since no constructor accepts an argument. Afterwards the `ScopeDSL` receives the `login` qualifier, the module's scopes gain `login`, and this definition does not add the Object qualifier at all.

Both uses of the key must change together. If the `ScopeDSL` took the chosen qualifier while the scopes set still got the Object one, the definitions would be indexed under a scope the module never announces, and creating that scope would probably fail. Reading one final field in both places rules that out. A getter is worth having for the same reason: a caller can open the scope with the very qualifier the definition registers under and need not repeat it.

Two limits deserve care. The login factories resolve their own dependencies from the scope they run in, so a custom scope has to offer those as well; the constructor's documentation should say so. Also, Kotlin's `Lambda` base is serializable and a `Qualifier` probably is not, so a definition object would no longer serialize. I expect nobody serializes a module definition, but that is worth a quick check.

A test should apply the default definition to an empty module and expect only the Object type qualifier in its scopes, then apply one built with a string qualifier and expect only that. It should also check that the getter returns the qualifier that was passed in, that null is rejected at construction, and that closing a custom scope still closes a closeable login instance.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with a scope section keyed by the Object type qualifier, like the filter
- * module. LoginStateUseCase, LoginFlow, LoginCoordinator and PendingActionChecker are registered
+ * Fills a Koin module with a scope section keyed by a scope qualifier: the Object type qualifier
+ * by default, like the filter module, or the one given to the constructor.
+ * LoginStateUseCase, LoginFlow, LoginCoordinator and PendingActionChecker are registered
  * as factories, built anew by their factory singletons on every request, while LoginCase is scoped
  * and gets CloseableDisposer as its close callback. Each definition is built as a BeanDefinition,
  * wrapped in an instance factory and indexed in the module, and the scope qualifier is added to
@@ -34,22 +35,44 @@
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/example/app/v2/domain/ModulesKt$loginModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 6 DIExt.kt\ncom/example/app/v2/domain/discope/DIExtKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n160#2:1743\n161#2,2:1760\n160#2:1767\n161#2,2:1784\n160#2:1791\n161#2,2:1808\n94#2,2:1835\n41#3,5:1714\n41#3,5:1738\n41#3,5:1762\n41#3,5:1786\n36#3:1815\n37#3,2:1832\n216#4:1720\n217#4:1735\n216#4:1744\n217#4:1759\n216#4:1768\n217#4:1783\n216#4:1792\n217#4:1807\n226#4:1816\n227#4:1831\n105#5,14:1721\n105#5,14:1745\n105#5,14:1769\n105#5,14:1793\n105#5,14:1817\n25#6,5:1810\n30#6:1834\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/example/app/v2/domain/ModulesKt$loginModule$1\n*L\n1538#1:1712,2\n1539#1:1719\n1539#1:1736,2\n1540#1:1743\n1540#1:1760,2\n1541#1:1767\n1541#1:1784,2\n1542#1:1791\n1542#1:1808,2\n1538#1:1835,2\n1539#1:1714,5\n1540#1:1738,5\n1541#1:1762,5\n1542#1:1786,5\n1543#1:1815\n1543#1:1832,2\n1539#1:1720\n1539#1:1735\n1540#1:1744\n1540#1:1759\n1541#1:1768\n1541#1:1783\n1542#1:1792\n1542#1:1807\n1543#1:1816\n1543#1:1831\n1539#1:1721,14\n1540#1:1745,14\n1541#1:1769,14\n1542#1:1793,14\n1543#1:1817,14\n1543#1:1810,5\n1543#1:1834\n*E\n")
 public final class LoginModuleDefinition extends Lambda implements Function1 {
    /**
-    * One shared, stateless instance.
+    * One shared, immutable instance that registers under the Object type qualifier.
     */
    public static final LoginModuleDefinition INSTANCE = new LoginModuleDefinition();
 
+   // Key of the scope section that all the login definitions are registered in.
+   private final Qualifier scopeQualifier;
+
    public LoginModuleDefinition() {
+      // Same qualifier as the filter module, so a scope created with it can resolve both modules'
+      // definitions when both are loaded; their class keys differ, so none collide.
+      this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)));
+   }
+
+   /**
+    * Registers the login definitions under the given scope qualifier instead of the default one.
+    * The login factories resolve their dependencies from the scope they run in, so a scope created
+    * with this qualifier must be able to provide those too.
+    */
+   public LoginModuleDefinition(@NotNull Qualifier scopeQualifier) {
       // Arity 1, matching invoke's single Module argument.
       super(1);
+      Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+      this.scopeQualifier = scopeQualifier;
+   }
+
+   /**
+    * The qualifier to create a scope with when it should resolve these definitions.
+    */
+   @NotNull
+   public final Qualifier getScopeQualifier() {
+      return this.scopeQualifier;
    }
 
    // Registers the login factories and a scoped instance that is closed together with its scope.
    public final void defineLoginModule(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // Same qualifier as the filter module, so a scope created with it can resolve both modules'
-      // definitions when both are loaded; their class keys differ, so none collide.
-      TypeQualifier scopeType = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
-      ScopeDSL scopeDsl = new ScopeDSL(scopeType, $this$module);
+      // Every definition below takes its scope key from this ScopeDSL.
+      ScopeDSL scopeDsl = new ScopeDSL(this.scopeQualifier, $this$module);
       LoginStateUseCaseFactory loginStateUseCaseFactory = LoginStateUseCaseFactory.INSTANCE;
       // getModule returns the module handed to the ScopeDSL, that is, $this$module; each block
       // below reads it into its own local.
@@ -114,8 +137,9 @@
       // dropped LoginCase is closed if it is AutoCloseable, and an exception from close() is
       // passed on by the callback unchanged.
       DefinitionBindingKt.onClose(new KoinDefinition<>(scopeDsl.getModule(), loginCaseInstanceFactory), CloseableDisposer.INSTANCE);
-      // Added after all definitions, so the module lists this scope type when it is loaded.
-      $this$module.getScopes().add(scopeType);
+      // Added after all definitions, so the module lists this scope qualifier when it is loaded. It
+      // has to be the one given to the ScopeDSL above.
+      $this$module.getScopes().add(this.scopeQualifier);
    }
 
    @Override
